The shared test helpers can only answer a confirmation question with Yes. A test cannot check the other half of every "Yes / No" prompt: that answering No leaves the fields and saved settings untouched. Nor can it check that some action asks nothing at all.

The helper also trusts whatever dialog was shown last. If the expected question never appears, it quietly answers an older, already dismissed one and returns that message.

Tests should be able to answer No, to assert that no question is waiting, and to fail with a clear message when there is nothing on screen to answer.

Today `yes()` idles the main looper, takes `ShadowAlertDialog.getLatestAlertDialog()`, reads the message through `shadowOf(dialog).getMessage()`, clicks `BUTTON_POSITIVE` and returns the message. The tests use this to confirm prompts such as "Clear Fields?" and "Clear barrel settings?". Every such prompt has a No side, and the support class offers no way to take it. A test that wants to prove that declining a clear keeps the typed values, or keeps a stored `cap_0`, would have to repeat the dialog plumbing itself.

The second weakness is how the dialog is found. `getLatestAlertDialog()` returns the last dialog that was shown, whether or not it is still on screen. Suppose a test clicks something that should ask "Clear Fields?" but, through a bug, asks nothing. If an earlier step in the same test already answered a question, `yes()` finds that old dismissed dialog, clicks its positive button again and returns the old message. If the old message happens to be the same text, the test passes. If no dialog was ever shown, the test dies with a bare NullPointerException from `shadowOf(null)`. Neither outcome says what actually went wrong.

I want three things. The first is a `no()` twin of `yes()`. The second is a way to assert that no question is waiting. The third is for both answers to refuse to act on a dialog that is not showing. I put the lookup in one private helper, `showing()`. It idles as `yes()` does now, takes the latest dialog and returns it only when `isShowing()` is true, otherwise null. Answering then goes through a private `answer(int which, String word)`. It fails with an AssertionError naming the answer when nothing is showing. It also fails when the dialog has no visible button of that kind, since `getButton` returns a hidden button, not null, for a button the builder never set. Apart from these checks, it reads the message, clicks through the existing `click(View)` so the looper is idled afterwards, and returns the message.

Another option is to give `yes()` a boolean parameter. That would break every existing call site, which all call it bare and compare its return value with `assertEquals`. A separate `no()` keeps those calls as they are. It also reads the way the tests already read, with the answer as the word the user taps.

`noQuestion()` uses the same `showing()` lookup and throws when something is still on screen, putting the stray message in the failure text. It deliberately does not look at dialogs that were shown and already answered. Right after `yes()` the answered dialog is dismissed, so `noQuestion()` passes. That is the case a test wants when checking that a follow-up action asks nothing more.

Behaviour for correct existing tests stays the same. After `click(p.findViewById(R.id.m_calc))` or a menu click raises "Clear Fields?", the dialog is showing, so `yes()` clicks positive and returns "Clear Fields?" exactly as before. What changes is the failing path. Take a test that answers "Clear Fields?" and then calls `yes()` again although no second question was asked. Today that second call reclicks the dismissed dialog and returns "Clear Fields?" once more. With the new lines it throws an AssertionError reading "no question to answer Yes". With no dialog ever created, the NullPointerException becomes that same AssertionError.

A few edge cases need care. A dialog built with only a positive button gives a hidden button for `BUTTON_NEGATIVE`, and `no()` must report that as "question has no No button" rather than tap it. A hidden button counts as absent, because a user could not tap it, so I check `getVisibility()` against `View.VISIBLE`, which the file already imports. The message may be null for a dialog with only a title, so `noQuestion()` concatenates the CharSequence directly instead of calling `toString()` on it. The `answer` path keeps the existing `toString()` call, because every question the tests answer has a message. I also keep the idle before the lookup in `showing()`, since a dialog posted to the main looper is not shown until it runs. Whether the activity ever posts its dialogs rather than showing them at once still has to be checked. Idling costs nothing either way.

The class comment says the class starts the activity and reaches into its pages and dialogs. That stays true, but I extend it to say it answers the activity's questions either way, since that is now part of its job. The javadoc on `yes()` stays accurate. The new methods get matching one-line comments in the file's style.

A test in the existing suites should pin this down. It would fill `R.id.m_spinOut`, trigger the clear prompt, call `no()`, assert that it returns "Clear Fields?" and that the field text is unchanged, then call `noQuestion()`. A second case should check that calling `yes()` with nothing on screen throws an AssertionError instead of returning a stale message.

@@ -16,7 +16,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Starts TankActivity as the launcher does and reaches into its pages and dialogs. */
+/**
+ * Starts TankActivity as the launcher does, reaches into its pages and dialogs, and answers its
+ * questions either way.
+ */
 abstract class TankTestSupport {
 	static SharedPreferences prefs() {
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
@@ -35,6 +38,13 @@
 
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The latest dialog if it is still on screen, otherwise null. */
+	private static AlertDialog showing() {
+		idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
 	static String text(View v) {
@@ -76,10 +86,34 @@
 
 	/** Answers the latest "Yes / No" question with Yes and returns its message. */
 	static String yes() {
-		idle();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return answer(AlertDialog.BUTTON_POSITIVE, "Yes");
+	}
+
+	/** Answers the latest "Yes / No" question with No and returns its message. */
+	static String no() {
+		return answer(AlertDialog.BUTTON_NEGATIVE, "No");
+	}
+
+	/** Fails if a question is still waiting for an answer. */
+	static void noQuestion() {
+		AlertDialog dialog = showing();
+		if (dialog != null) {
+			throw new AssertionError("unexpected question " + shadowOf(dialog).getMessage());
+		}
+	}
+
+	/** Taps the given button of the question on screen and returns its message. */
+	private static String answer(int which, String word) {
+		AlertDialog dialog = showing();
+		if (dialog == null) {
+			throw new AssertionError("no question to answer " + word);
+		}
+		Button button = dialog.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("question has no " + word + " button");
+		}
 		String message = shadowOf(dialog).getMessage().toString();
-		click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+		click(button);
 		return message;
 	}
 }
